While an update downloads, the message stays at a bare "正在下载…" from start to finish. If the server sends no Content-Length, the progress value also stays at zero, so a slow download looks like a stuck one.

The message should show how many megabytes have arrived and, where known, the total. Once the download has run for a couple of seconds, it should also show a rough time left. Without a Content-Length, progress and total should follow the size stated by the release, and progress should never exceed 1. If neither size is known, show just the amount received.

When no valid cached APK exists, the code sets the downloading flag, a progress of 0f and the message "正在下载…", then calls `downloadFile` with a callback. That callback does one thing: if `total` is positive, it writes `downloaded.toFloat() / total` as the new progress. It never touches the message, so the text carries no information beyond the fact that a download has started.

The second half of the problem is the `total > 0L` guard. The comment above it says that `total` is -1 when the server sends no Content-Length, and in that case the callback does nothing at all. Progress stays at the 0f set at the start, however many bytes arrive. Yet a usable figure is already at hand, because the reuse check compares the cached file's length with `release.size`. I can use that size as the expected total whenever the server gives none.

Take a release of 50331648 bytes, which is 48 MB, with 12582912 bytes received after 10000 ms. If `total` is -1, the present callback writes nothing, so progress is still 0f and the message is still "正在下载…". With the release size standing in, the fraction is 0.25 and the message reads "正在下载… 12.0 / 48.0 MB，约剩 30 秒". If the server does send the length, progress is 0.25 both before and after, and only the message gains detail.

The time left comes from the average speed since the download started: the remaining bytes times the elapsed milliseconds, divided by the bytes received. In the example that is 36 MB times 10000 ms over 12 MB, so 30000 ms, or 30 seconds. A moving window would react faster to speed changes, but it needs stored samples and more state for a figure that is only a hint. The average is steadier and needs just one start time. Any leftover `.part` file is deleted before the download begins, so the received count and the clock should start together. I take the clock from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the estimate.

Early averages are poor because connection setup counts towards the elapsed time, so I show no estimate during the first 2000 ms. There is also none when nothing has been received, which avoids a division by zero, or when the received count has reached the expected size. Seconds are rounded up and never fall below 1, so the text cannot claim that 0 seconds remain while bytes are still missing. From 60 seconds upwards the text switches to minutes, also rounded up: if the same 12 MB had taken 30000 ms, 90 seconds would remain and the text would say 2 分钟.

The release size is a stand-in, so the server could deliver more bytes than it states. I therefore cap the fraction at 1f. The megabyte text may then show a received amount above the total, which is at least truthful, and the estimate disappears. If neither `total` nor `release.size` is positive, the fraction is 0f and the text has only the received amount, such as "正在下载… 12.0 MB". The SHA-256 check after the download does not depend on any of these numbers, so using a wrong size as the stand-in can only make the display less accurate.

The callback now has to write progress and message together. The starting call uses the mask 0xC7 and supplies the downloading flag, the progress and the message, while the callback's present mask 0xEF goes with the progress alone. Judging from these two calls, a cleared bit probably means that the argument in that position is taken. That makes 0xCF the right mask: it is 0xC7 with the 0x08 bit set, so the flag keeps its current value. One call also means that observers never see a new fraction next to an old text.

The starting message goes through the same text builder with zero bytes and zero elapsed time. The user therefore sees "正在下载… 0.0 / 48.0 MB" while the connection is still being set up, and the wording lives in one place. The megabyte figures are formatted with `Locale.ROOT`, so the decimal separator is always a point. Building the text on every callback costs a little formatting, which I accept because the callback is already the place where each progress update is published.

Since the message now changes throughout the download, whatever ends it must replace or clear the text. That is probably so already, because the fixed starting message has the same need, but success, failure and cancellation are each worth checking for a leftover megabyte count. A screen that shows the message probably just gets a longer line, and its layout should be checked at a narrow width.

A test should feed the callback known values and look at the state. With `total` at -1 and a 48 MB release, 12 MB received must give 0.25 and a text containing "12.0 / 48.0 MB". With no size from either side, progress must stay 0f and the text must have no slash. Received bytes beyond the expected size must give exactly 1f and no time left. The estimate needs cases just below and at 2000 ms, and at 59 and 60 seconds, where the unit changes.

@@ -3,13 +3,15 @@
  * SHA-256, and hands it to the system installer through a FileProvider URI. A cached file for the
  * same versionCode that passes both checks is reused without downloading. Progress, the
  * downloading flag and messages all flow through update.uiState, and an install watcher starts just
- * before the installer opens.
+ * before the installer opens. While a download runs, the message carries the megabytes received,
+ * the total and a rough time left; the release's size stands in when the server sends no length.
  */
 package app.lock.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import app.bank.sync.UpdateUi
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Locale
+
+// Bytes in one megabyte, as the download message counts them.
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+// No time left is shown before a download has run this long, since early speeds say little.
+private const val MIN_ESTIMATE_MILLIS = 2_000L
 
 class UpdateInstaller(
     private val controller: AppServices,
@@ -36,7 +45,7 @@
         val dir = File(app.cacheDir, "updates").apply { mkdirs() }
         val apk = File(dir, "titi-${release.versionCode}.apk")
         if (!(apk.exists() && apk.length() == release.size && matchesSha256(UpdateTask.sha256Of(apk), release.sha256))) {
-            state.value = UpdateUi.copy(state.value, null, null, false, true, 0f, "\u6b63\u5728\u4e0b\u8f7d\u2026", 0L, null, 0xC7)
+            state.value = UpdateUi.copy(state.value, null, null, false, true, 0f, downloadText(0L, release.size, 0L), 0L, null, 0xC7)
             // failure holds a message, or null on success; any exception during the download
             // becomes the network message.
             val failure = try {
@@ -45,11 +54,14 @@
                 dir.listFiles()?.forEach { if (it != apk) it.delete() }
                 // A partial or mismatched download is never renamed to the APK name.
                 val part = File(apk.path + ".part")
+                val startedAt = SystemClock.elapsedRealtime()
                 val actual = downloadFile(release.url, part) { downloaded, total ->
-                    // total is -1 when the server sends no Content-Length.
-                    if (total > 0L) {
-                        state.value = UpdateUi.copy(state.value, null, null, false, false, downloaded.toFloat() / total, null, 0L, null, 0xEF)
-                    }
+                    // total is -1 when the server sends no Content-Length; the release's size is
+                    // used then, and the cap covers a file larger than that size.
+                    val expected = if (total > 0L) total else release.size
+                    val fraction = if (expected > 0L) (downloaded.toFloat() / expected).coerceAtMost(1f) else 0f
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    state.value = UpdateUi.copy(state.value, null, null, false, false, fraction, downloadText(downloaded, expected, elapsed), 0L, null, 0xCF)
                 }
                 if (!matchesSha256(actual, release.sha256)) {
                     part.delete()
@@ -93,4 +105,29 @@
     private fun matchesSha256(digest: ByteArray, expectedHex: String): Boolean =
         expectedHex.length == 64 &&
             expectedHex.equals(digest.joinToString("") { "%02x".format(it) }, ignoreCase = true)
+
+    // Builds the message shown while downloading. The total is left out when expected is not
+    // positive, and the time left when there is no estimate yet.
+    private fun downloadText(downloaded: Long, expected: Long, elapsedMillis: Long): String {
+        val received = "\u6b63\u5728\u4e0b\u8f7d\u2026 ${megabytes(downloaded)}"
+        if (expected <= 0L) return "$received MB"
+        val text = "$received / ${megabytes(expected)} MB"
+        val seconds = secondsLeft(downloaded, expected, elapsedMillis) ?: return text
+        return if (seconds < 60L) {
+            "$text\uff0c\u7ea6\u5269 $seconds \u79d2"
+        } else {
+            "$text\uff0c\u7ea6\u5269 ${(seconds + 59L) / 60L} \u5206\u949f"
+        }
+    }
+
+    // Estimates the seconds left from the average speed so far, rounded up and at least 1; null
+    // when the download is too young, has received nothing or has reached the expected size.
+    private fun secondsLeft(downloaded: Long, expected: Long, elapsedMillis: Long): Long? {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || downloaded <= 0L || downloaded >= expected) return null
+        val millisLeft = (expected - downloaded) * elapsedMillis / downloaded
+        return ((millisLeft + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    // Formats a byte count as megabytes with one decimal, always with a point as separator.
+    private fun megabytes(bytes: Long): String = "%.1f".format(Locale.ROOT, bytes / BYTES_PER_MB)
 }
